The store detail screen has no way to be told which store to show. The detail id and title can only be read, so whoever opens the screen cannot pass them in and must reach into protected fields. The screen should accept both values from outside.

Today detailId and detailTitle are protected fields that start out null, and the only public access is getDetailId and getDetailTitle. The class header states that nothing in the class assigns them, and the field comment says there is no setter. These values matter. The loader builds the detail URL from a single-element list holding getDetailTitle(). It looks up the module configuration with getDetailId() to get the title text colour. StoreDetailFragment.onLoadData passes detailId on to showDetail. So a screen whose values were never set works with nulls. Any code other than a subclass that opens the screen has no supported way to say which store it wants.

I want public setters, setDetailId and setDetailTitle. They match the plain setters the class already has for the other shared state, such as setQuery, setMarker and setDetailModel. Each one just assigns the field. I considered reading the values from the fragment's argument bundle in a lifecycle method. That would quietly change how the values are filled in and could conflict with however the subclass probably assigns them now. Setters add the missing input and leave the existing flow as it is.

The setters do no validation, in the same way that setQuery accepts whatever it is given. Passing null puts the field back to its starting state. Callers must set both values before the detail loads, because the loader reads them at that point. The getters stay unchanged, so every current reader gets the same result when nobody calls the setters. The header comment says nothing in the class assigns the fields and the detailId field comment says there is no setter, so both need new wording.

As an example, a freshly created fragment with no setter calls returns null from getDetailId(), and the module lookup then gets null. After setDetailId("42") and setDetailTitle("Main Street"), the getters return "42" and "Main Street". The URL list then holds "Main Street". A test should check that both getters return null by default and that each setter round-trips its value on its own, without changing the other field.

@@ -4,7 +4,8 @@
  * views, the map with its fragment and marker, the StoreDetailModel, a query, and a detail id and
  * title. onCreateView creates the presenter before BaseFragment builds the view, passing it this
  * fragment so it can use the getters. Marker info-window taps go to the presenter's direction
- * dialog. Nothing in this class assigns detailId or detailTitle.
+ * dialog. detailId and detailTitle start null and are assigned through their setters, which
+ * callers must use before the detail is loaded.
  */
 package com.welnetix.features.store.modules;
 
@@ -59,8 +60,8 @@
 	 */
 	protected String query = "";
 	/**
-	 * Read by StoreDetailFragment.onLoadData and passed to showDetail. This class has no setter
-	 * for it.
+	 * Read by StoreDetailFragment.onLoadData and passed to showDetail. Assigned through
+	 * setDetailId; null until then.
 	 */
 	protected String detailId;
 	protected String detailTitle;
@@ -83,6 +84,20 @@
 
 	public String getDetailTitle() {
 		return detailTitle;
+	}
+
+	/**
+	 * Sets the id of the store to show; must be called before the detail is loaded.
+	 */
+	public void setDetailId(String value) {
+		detailId = value;
+	}
+
+	/**
+	 * Sets the title used to build the detail request; must be called before the detail is loaded.
+	 */
+	public void setDetailTitle(String value) {
+		detailTitle = value;
 	}
 
 	/**
